Several checks on the screens opened from Home depend on timing. A shortcut is clicked as soon as it exists, even if nothing handles the click yet. The notice list is looked up straight after launch. The summary and today screens wait for one text and then check the others at once. A slow answer can therefore fail a test although the app is right, often with an unhelpful error. Each click and each of these checks should wait for exactly what it needs, and a failure should still name the missing view, text or row. No existing expectation may be weakened.

The weakness is the same in several places: the test waits for one thing and then relies on another. In fromTab the wait ends when findViewById returns something, and the next statement calls performClick. A view can exist without a click listener, and in that case performClick returns false and does nothing. The test ignores that result and goes on to MoreTabTest.opened, so the failure probably appears there as a screen that never started. That points at navigation rather than at a click made too early.

The notice test has a sharper form of this. It takes recycler_notice from the activity immediately after launch, although the comment in fromTab says that a tab's views exist only once its fragment's view is created. If the fragment is late, notices is null, and the lambda captures that null for good. Each evaluation of the condition then dereferences null, so no amount of waiting can rescue it. The lookup itself has to come after a wait.

The same test looks up row 1 twice but waits for it only before the first click. Between the two lookups a detail screen opens, and the list may be refreshed in the meantime. RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is waiting for layout. The second lookup reads itemView directly from that result, so it needs its own wait. The earlier wait proves only that the row was there at an earlier moment.

The today screen waits for 141 to appear anywhere and then compares all six rows in one pass. That is sound only if all six values arrive together. The sunspot number, the magnetic field and the solar wind are different measurements, and nothing in the test guarantees that one answer fills them all. The summary screen follows the same pattern: it waits for one damage text and checks the next at once, then waits for one text on page 1 and checks two more at once.

Take the today screen with 141 in place and the Bz value still empty. The present code leaves the wait, reaches the Bz row and fails, expecting -4.8 nT and finding an empty string. With a check that is repeated until it holds, the first attempt on Bz fails quietly, the main looper gets another turn, and the row passes once -4.8 nT is there. If the screen really shows 4.8 nT without the sign, the test must still fail, and it does so with the label Bz, the expected text and the actual one.

That last case decides the shape of the solution. The obvious step is to put each comparison into the condition given to TestServer.awaitMain. But a condition yields only true or false, so a wrong value would end as a timeout, which probably knows nothing of the label or of the text found. The comment in the today test says that the label is the failure message so that a wrong value names its row, and I do not want to trade that for steadiness.

So I make the repeated unit an ordinary assertion. A small helper, awaitCheck, runs a Runnable inside awaitMain, treats an AssertionError as not ready yet, and runs the check once more in a finally block. When the wait succeeds, the final run confirms the result. When the wait gives up, the check's own failure takes the place of the timeout. If the state turns good between the timeout and the final run, the timeout still propagates, so nothing is swallowed. It also holds if awaitMain were merely to return at its limit, because the check is enforced afterwards in any case.

I catch only AssertionError inside the loop. A NullPointerException or a ClassCastException means that the check or the layout is not what the test assumes, and hiding it as a reason to wait longer would be wrong. This obliges each check to assert presence before it dereferences. In the today rows the label is therefore asserted with its own name before its parent is read, where today a missing label ends in a bare null dereference.

For clicks I want the wait to cover both conditions: the view exists, and hasOnClickListeners is true. That is exactly what performClick needs on a plain button or on the ll_top_notice layout, so a click that works today satisfies it. It matters for ll_top_notice in particular, whose listener may be attached only when the notice arrives. The failure message uses the resource entry name, so a dead btn_space_summary is reported as such and not as a number. I considered asserting the result of performClick instead, but that would detect the lost click without giving the listener time to appear.

The shown texts get a second helper, awaitShown, which takes several texts and waits for each in turn, with the text itself as the failure message. On the summary screen, 약 600만 명 9시간 정전 is then awaited just like 캐나다 퀘벡 정전, and the three response system texts are treated alike. No text leaves the checks, and the match stays exact because it still goes through shown.

The separate wait for 141 becomes unnecessary, since the first row already demands 141 beside 상대 흑점수, which is stricter than finding it anywhere on the screen. The other checks keep their strength: the top notice must still carry sn 7, and the second detail must still show 태양활동 극대기 대비 안내. The header comment needs an update as well, because the button wait now means more than existence and awaitCheck deserves a mention there.

The cost is that a genuinely wrong value in a today row fails only after the full wait, not immediately. I accept that, since it affects failing runs only. To confirm the behaviour, I would temporarily change one expected value, such as the 6.9 for 태양풍 밀도, and see that the failure still names that row with both texts. I would also ask for a text that no screen shows and see it named in the message.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens opened by Home's shortcut buttons, by the now page's grade button and by
  * Home's notices, each through a real click. fromHome launches the app and hands on to fromTab,
- * which waits for the button, clicks it and takes the started screen from MoreTabTest.opened.
- * Texts are matched exactly with TestViews.findText on the screen's decor view.
+ * which waits until the button takes clicks, clicks it and takes the started screen from
+ * MoreTabTest.opened. Texts are matched exactly with TestViews.findText on the screen's decor
+ * view. What arrives late is checked through awaitCheck, which repeats a check until it holds.
  */
 package go.kr.rra.spacewxm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -39,11 +41,43 @@
 
     /** The screen that a click on the shown tab's view opens. */
     private static <T extends Activity> T fromTab(Activity main, int button, Class<T> screen) {
-        // A tab's buttons exist only once its fragment's view is created, hence the wait before
-        // the click.
-        TestServer.awaitMain(() -> main.findViewById(button) != null);
-        main.findViewById(button).performClick();
+        click(main, button);
         return MoreTabTest.opened(main, screen);
+    }
+
+    /** Clicks the shown tab's view as soon as it exists and has a click listener. */
+    private static void click(Activity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        // A tab's views exist only once its fragment's view is created, and a click on a view
+        // without a listener is lost silently, hence the wait for both.
+        awaitCheck(() -> {
+            assertNotNull(name, main.findViewById(id));
+            assertTrue(name + " has no click listener", main.findViewById(id).hasOnClickListeners());
+        });
+        main.findViewById(id).performClick();
+    }
+
+    /** Repeats the check until it holds; if it never does, its own failure is the one reported. */
+    private static void awaitCheck(Runnable check) {
+        try {
+            TestServer.awaitMain(() -> {
+                try {
+                    check.run();
+                    return true;
+                } catch (AssertionError early) {
+                    return false;
+                }
+            });
+        } finally {
+            // After a timeout this throws the check's failure, which says what is missing.
+            check.run();
+        }
+    }
+
+    /** Waits until the screen shows each of the texts; a failure names the missing one. */
+    private static void awaitShown(Activity screen, String... texts) {
+        for (String text : texts)
+            awaitCheck(() -> assertNotNull(text, shown(screen, text)));
     }
 
     private static TextView shown(Activity screen, String text) {
@@ -53,16 +87,12 @@
     @Test
     public void summaryShowsTheDamagesAndTheResponseSystem() throws Exception {
         SpaceSummaryActivity summary = fromHome(R.id.btn_space_summary, SpaceSummaryActivity.class);
-        // The damages list fills after the screen starts, so the test waits for one of its texts
-        // before checking another.
-        TestServer.awaitMain(() -> shown(summary, "캐나다 퀘벡 정전") != null);
-        assertNotNull(shown(summary, "약 600만 명 9시간 정전"));
+        // The damages list fills after the screen starts, so the test waits for each of its texts.
+        awaitShown(summary, "캐나다 퀘벡 정전", "약 600만 명 9시간 정전");
 
         ((ViewPager2) summary.findViewById(R.id.pager)).setCurrentItem(1, false);
         // Page 1 of the pager holds the response system; its texts appear once that page is bound.
-        TestServer.awaitMain(() -> shown(summary, "우주기상센터") != null);
-        assertNotNull(shown(summary, "우주기상 예·특보 발령"));
-        assertNotNull(shown(summary, "태양 활동 감시"));
+        awaitShown(summary, "우주기상센터", "우주기상 예·특보 발령", "태양 활동 감시");
     }
 
     @Test
@@ -71,13 +101,17 @@
         // Each pair is a label and the value that the server's answer should put beside it.
         String[][] rows = {{"상대 흑점수", "141"}, {"F10.7", "176.8 sfu"}, {"Bt", "7.4 nT"}, {"Bz", "-4.8 nT"},
                 {"태양풍 속도", "538"}, {"태양풍 밀도", "6.9"}};
-        TestServer.awaitMain(() -> shown(today, "141") != null);
         for (String[] row : rows) {
-            // The value is the second child of the label's row; for example, the row labelled Bt
-            // must show 7.4 nT at index 1.
-            ViewGroup line = (ViewGroup) shown(today, row[0]).getParent();
-            // The label is the failure message, so a wrong value names its row.
-            assertEquals(row[0], row[1], ((TextView) line.getChildAt(1)).getText().toString());
+            // The values need not arrive together, so each row is waited for on its own.
+            awaitCheck(() -> {
+                TextView label = shown(today, row[0]);
+                assertNotNull(row[0], label);
+                // The value is the second child of the label's row; for example, the row labelled
+                // Bt must show 7.4 nT at index 1.
+                ViewGroup line = (ViewGroup) label.getParent();
+                // The label is the failure message, so a wrong value names its row.
+                assertEquals(row[0], row[1], ((TextView) line.getChildAt(1)).getText().toString());
+            });
         }
     }
 
@@ -107,17 +141,21 @@
     @Test
     public void homeNoticesOpenTheirDetail() throws Exception {
         Activity main = TestApp.launch().get();
+        // The list, too, exists only once Home's fragment has its view.
+        awaitCheck(() -> assertNotNull("recycler_notice", main.findViewById(R.id.recycler_notice)));
         RecyclerView notices = main.findViewById(R.id.recycler_notice);
         // Waiting for row 1 makes sure the notices have arrived before anything is clicked.
-        TestServer.awaitMain(() -> notices.findViewHolderForAdapterPosition(1) != null);
+        awaitCheck(() -> assertNotNull("notice row 1", notices.findViewHolderForAdapterPosition(1)));
 
-        main.findViewById(R.id.ll_top_notice).performClick();
+        click(main, R.id.ll_top_notice);
         NoticeDtlActivity top = MoreTabTest.opened(main, NoticeDtlActivity.class);
         // The top notice opens the detail with the notice whose sn is 7 as its extra.
         assertEquals(Long.valueOf(7), ((Notice) top.getIntent().getSerializableExtra("notice")).getSn());
-        // The second row opens another detail, checked by the title it shows once loaded.
+        // The second row opens another detail, checked by the title it shows once loaded. The list
+        // may have been refreshed since the first click, so the row is waited for again.
+        awaitCheck(() -> assertNotNull("notice row 1", notices.findViewHolderForAdapterPosition(1)));
         notices.findViewHolderForAdapterPosition(1).itemView.performClick();
         NoticeDtlActivity second = MoreTabTest.opened(main, NoticeDtlActivity.class);
-        TestServer.awaitMain(() -> shown(second, "태양활동 극대기 대비 안내") != null);
+        awaitShown(second, "태양활동 극대기 대비 안내");
     }
 }
